Tests that use the slow-network helper can only wait for the screen's requests to settle. They cannot check which requests a step actually sent, or how many. So a screen that fires the same page request twice, or asks for the wrong page after a scroll, still passes. The helper should also report the requests it saw, in the order they were queued, written so a test can compare them without knowing the stub server's port. The same recording should be available for steps taken while the server answers at normal speed. Existing calls must keep working unchanged.

Today `whileServerWaits` registers a `RequestQueue.RequestEventListener` on the app's shared Volley queue. The listener bumps an `AtomicInteger` on `REQUEST_QUEUED` and lowers it on `REQUEST_FINISHED`. The helper runs the steps while holding the server's monitor, then calls `waitFor` until the counter is back to zero and removes the listener. The listener already sees every request object the steps produce, but it only keeps a net count, which is thrown away. A test learns that things settled, not what was asked for.

That is a real gap for the screens under test. Home, Profile, Sales and RequestPayment tests all call `whileServerWaits` around steps such as pulling to refresh or scrolling while answers are held back. Those are exactly the steps where a screen might send duplicate requests or the wrong page. A test wants to say "this gesture sent one request for page two", and today it has no way to say it.

The event is already delivered with the request, so I record `request.getUrl()` at the moment of `REQUEST_QUEUED`. Queue order is the order the screen asked in, which is what a test cares about. The helper returns the URLs as a `List<String>`. Going from `void` to a value is compatible: every current caller uses the call as a plain statement, so the result is simply ignored there.

The full URL contains the stub server's address and port, which change from run to run. So I cut off the prefix that `server.url()` returns and keep only what follows it. If a request goes somewhere other than the stub server, its URL is kept whole rather than mangled. A test can then still notice that the app talked elsewhere. Whether `server.url()` ends in a slash decides whether the kept part starts with one. That still has to be checked in the stub server, and the comment describes the result only as "what follows the server's address", which holds either way.

The same recording is useful without the server holding back. A test may just want to know what opening a screen asked for. So I move the counting and waiting into a new public `requestsSentBy(server, steps)`. `whileServerWaits` becomes a thin call to it, with the steps wrapped in `synchronized (server)`. The waiting in `requestsSentBy` happens after the wrapped steps return, so the monitor is released before `waitFor` starts. That is the same ordering as now, and it is essential: the server cannot answer while the test holds the lock. I prefer this over a second, boolean-flagged variant of `whileServerWaits`, because the lock is the only difference between the two cases and wrapping the runnable expresses that directly.

Threading needs care. `REQUEST_QUEUED` fires on whichever thread calls `queue.add`, normally the main looper thread inside the steps. `REQUEST_FINISHED` can fire from Volley's cache or network dispatcher threads when a request is cancelled, and from the main thread on delivery. The counter is already atomic. For the list I use a `CopyOnWriteArrayList`, since appends are few and it needs no extra locking. I return a fresh `ArrayList` copy so the caller gets a plain list that nothing else touches after the helper returns.

There are a few edge cases. A request queued while the helper is waiting, for example a follow-up sent from inside an answer's callback, also raises `open` and is recorded. This matches the current behaviour, where the wait already covers it, and I say so in the comment. If the steps send nothing, `open` is zero right away, `waitFor` idles the looper once and returns, and the list is empty. A test can assert that, for example that a second pull while refreshing sends nothing more.

One further change comes with the restructuring. The listener is now removed in a `finally` block. Before, a timeout in `waitFor` or an exception from the steps left the listener on the shared queue, where it kept counting into a dead counter. With recording that matters more, because a stale listener would keep appending to a list nobody reads for the rest of the test. On the success path nothing changes: steps, then wait, then removal. On failure the same `AssertionError` still propagates. The only difference is that the queue is clean afterwards.

Here is an example. Suppose a test pulls to refresh inside `whileServerWaits` and the screen queues one request to the stub server's sales endpoint. Today the call returns nothing: `open` goes 1 and then 0, and the test moves on. With the new lines the call returns a one-element list holding that request's URL minus the `server.url()` prefix. If the screen instead queued the request twice, today's helper would still just return once `open` reached zero again. The new helper returns two equal entries, and a test asserting a single entry fails.

The class comment says the class starts the backend, points the app at it and waits for Volley's answers. I extend it to mention that it also records the requests the screens send, so it stays accurate. The `whileServerWaits` comment gains a sentence pointing to what it returns. The new method's comment spells out the ordering, the prefix removal and the counting of requests queued while waiting. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of the helper itself should pin a few things. An action that sends nothing yields an empty list. Two requests come back in queue order with the server address stripped. A request sent from an answer's callback appears in the list. After a timeout, a later call no longer sees events from the earlier listener. The existing calls in the screen tests should keep compiling and behaving the same, since they ignore the result.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,10 @@
 import app.cashback.model.Promotion;
 import stubserver.StubServer;
 
-/** Starts the stub backend, points the app at it, and waits for Volley's answers. */
+/**
+ * Starts the stub backend, points the app at it, and waits for Volley's answers; also records which
+ * requests the screens send meanwhile.
+ */
 public final class Backend {
 
     private Backend() {
@@ -65,20 +71,47 @@
     /**
      * Takes the steps while the server holds its answers back, then waits until every request sent
      * meanwhile is answered or cancelled: what a slow network shows a user who acts in between.
+     * Returns the requests sent, as {@link #requestsSentBy} does.
      */
-    public static void whileServerWaits(StubServer server, Runnable steps) {
+    public static List<String> whileServerWaits(StubServer server, Runnable steps) {
+        return requestsSentBy(server, () -> {
+            synchronized (server) {
+                steps.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the steps, then waits until every request sent meanwhile is answered or cancelled.
+     * Returns those requests in the order they were queued, each as what follows the server's
+     * address in its URL (other URLs stay whole), so a test can check what a screen asked for and
+     * how often. A request queued while waiting, such as one sent from an answer, counts as well.
+     */
+    public static List<String> requestsSentBy(StubServer server, Runnable steps) {
+        String base = server.url();
         AtomicInteger open = new AtomicInteger();
+        List<String> sent = new CopyOnWriteArrayList<>();
         RequestQueue queue = RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()).getQueue();
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.incrementAndGet();
+                sent.add(relative(base, request.getUrl()));
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
         };
         queue.addRequestEventListener(listener);
-        synchronized (server) {
+        try {
             steps.run();
+            waitFor(() -> open.get() == 0);
+        } finally {
+            queue.removeRequestEventListener(listener);
         }
-        waitFor(() -> open.get() == 0);
-        queue.removeRequestEventListener(listener);
+        return new ArrayList<>(sent);
+    }
+
+    /** The URL without the server's address, or the whole URL when it goes elsewhere. */
+    private static String relative(String base, String url) {
+        return url.startsWith(base) ? url.substring(base.length()) : url;
     }
 
     /** Takes the steps while the server refuses every request as from an outdated app, until the screen says so. */
